The push tests prove less than they look. The tap check claims to consume exactly one started screen, but it never checks that nothing else was queued behind it. When no screen starts at all, it fails with a bare null pointer instead of naming the payload. Each id-carrying tap kind is tried with only one id.

The order refresh test sends only the matching order message, so it cannot show that messages for other orders, or other kinds, leave the open detail alone. Nothing checks that a received message, as opposed to a tap, starts no screen.

The helper that every tap case goes through, assertOpens, reads the next started intent from the application's shadow. It compares the component class name with the expected screen, checks the new-task flag and, when a key is given, compares one int extra. Its own comment says it consumes exactly one started intent. But it reads only the first intent and never looks at the queue afterwards. A tap that started the right screen plus a stray second one would pass. The stray intent would then be picked up by the next assertOpens call, so the failure would land on the wrong case, if anything failed at all.

The same helper handles an empty queue badly. If a tap starts nothing, started is null and the next line dies on started.getComponent() with a NullPointerException. The comment admits this ("fails with a null pointer if none was started"). The failing case can then only be found from the line number, even though the class-name assertion in the helper already passes tapped.custom as its message so the payload shows up in the report. I want the empty case to read the same way. An assertNotNull whose message names the custom string does that, and it needs the one extra static import next to the other Assert imports. The flag check and the extra check should also carry tapped.custom as their message, because a bare "expected 501 but was 0" does not say which of the many taps in the test produced it.

Once the first intent has been checked, the helper should assert that getNextStartedActivity returns null. That makes "exactly one" true rather than just claimed, and it keeps each case in the tap test independent of the one before it. The cost is that the check must really hold for every case the tap test passes through the helper. All of them are started from the application context by the click handler, and the test already expects one intent per tap. If some kind quietly started two screens, that would be a bug I want reported.

The tap test also uses only one id per kind that carries one: topic 501, order 1003, deal 407, session 301. A handler that ignored the payload and always passed the same number would need a remarkable coincidence to pass, but a handler that parsed the wrong field could still pass. The topic and order cases both take JSON objects, and the deal and session cases take plain numbers. I add a second round of taps with 502, 1004, 408 and 302. The expected extras come straight from the payload, so the test now shows the id travels from the push into the intent for each of those four kinds. For example, tap(1, 10, "{\"topicId\":502}") must now produce a TopicDetailActivity intent whose topicId extra is 502. Under the present lines only 501 is ever asked for.

The order refresh test opens OrderDetialActivity for order 1003 and waits for "待采购". It ships the order on the test server, sends a type 1, subType 11 message with id 1003, and waits for "已发货". The comment says the id "matches the orderId of the screen that is open", which implies the application compares the two. Nothing tests the other side of that comparison. A handler that refreshed the open order detail on any subType 11 message, or on any message at all, would pass this test unchanged.

I could write a separate test that opens the detail, ships 1003, sends a message for another order and checks that nothing changed. But that test would ship order 1003 a second time. setUp starts the server before each test, yet I cannot tell from here whether that resets the order data. If it does not, whichever shipping test ran second would never see "待采购" first. Folding the negative cases into the existing test avoids that risk. The order is shipped once, the non-matching messages go first, and the matching message still has to produce the refresh at the end. A refresh that never happens for the right message still fails the test.

Inside that test the non-matching messages are chosen to catch different mistakes. A subType 11 message with id 1004 catches a handler that does not compare the id. A subType 12 message with content "1003" is a deal message whose number happens to equal the open order id, so it catches a handler that compares the number but not the subType. A type 2 notice catches a handler that refreshes the detail on any message.

After those three messages the test calls AppTestSupport.idleFor(500), the same pause the feedback test already uses to let a screen's load settle. It then asserts that "待采购" is still on screen and "已发货" is not. Because the server already holds the shipped status, any refresh started by the wrong messages would fetch "已发货" and break the check. That is why the shipping has to come before the non-matching messages and not just before the matching one, and the comment there has to say so.

Checking for something that never happens always depends on how long the test waits. A fixed idle is the tool the file already has, and the later waitFor on the matching message checks the same screen, so a slow but real refresh would still be caught. Asserting both texts is deliberate. Checking only that "已发货" is absent would also pass if the screen had cleared itself, which would be a different bug.

Received messages also need a check that is missing today. The message handler reacts to a push arriving, not to a user's tap, and starting a screen from it would throw the user into a new task unasked. Today only the click handler's starts are observed, and only the negative tap test looks at an empty queue. I add a test that sends several business messages through receive, in both notification and custom display. They are the type 2 notice and the type 1 deal, session and order kinds, with no screen open and nobody signed in. It then asserts that the started-activity queue is empty. Like the unknown-kind tap test, nothing is dequeued between the messages, so one assertNull covers all of them.

I leave the feedback kind out of that test. Its effect depends on an open feedback screen and a signed-in user, and with neither present I cannot say from this file what the handler should do. The new test places no demand on it. The hasNotication flag is also left alone there. Its behaviour for these kinds is pinned only by the existing notice test, and adding expectations about it here would be guessing.

The unknown-kind tap test, the notice-flag test and the message builder stay as they are. The builder's comment still holds, since assertOpens still prints the custom string on failure, now for every one of its checks. The file header describes what each test checks, so I extend it with two sentences. One says that a received message never starts a screen, and the other says that messages for another order or of another kind leave the open order detail alone. I rewrite assertOpens's comment so it no longer describes the null-pointer failure.

A reader should come away knowing which cases now fail where they used to pass. A tap that starts two screens fails. A handler that ignores the id in the payload fails. A refresh triggered by the wrong message fails. A screen started on receipt fails. A tap that starts nothing now fails with a message naming its payload instead of a NullPointerException.

@@ -5,12 +5,14 @@
  * application: the screen class, the new-task flag and one int extra. For a received message, the
  * test checks its effect. That is either an open order or feedback screen updating from the test
  * server, or the "hasNotication" preference turning true. Each test starts the server and marks
- * the swipe guide as seen first.
+ * the swipe guide as seen first. A received message must never start a screen on its own, and a
+ * message for another order or of another kind must leave the open order detail as it was.
  */
 package com.garlerix.mizar.android.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,12 @@
         assertOpens(tap(1, 11, "{\"id\":1003}"), OrderDetialActivity.class, "orderId", 1003); // as on receipt
         assertOpens(tap(1, 12, "407"), SessionsActivitysDealDetailActivity.class, "dealId", 407);
         assertOpens(tap(1, 13, "301"), SessionsActivitysDealsActivity.class, "sessionId", 301);
+        // A second id for each kind that carries one shows that the id is read from the payload and
+        // is not fixed per kind.
+        assertOpens(tap(1, 10, "{\"topicId\":502}"), TopicDetailActivity.class, "topicId", 502);
+        assertOpens(tap(1, 11, "{\"id\":1004}"), OrderDetialActivity.class, "orderId", 1004);
+        assertOpens(tap(1, 12, "408"), SessionsActivitysDealDetailActivity.class, "dealId", 408);
+        assertOpens(tap(1, 13, "302"), SessionsActivitysDealsActivity.class, "sessionId", 302);
         // Both type 2 subtypes open the notice screen with no id, so a null key skips the extra
         // check.
         assertOpens(tap(2, 1, ""), SystemNoticeActivity.class, null, 0);
@@ -106,9 +114,20 @@
         // not from the first load.
         AppTestSupport.waitFor(() -> StartApp.textsOnScreen(detail).contains("待采购"));
 
-        // The server's copy of the order changes before the message arrives, so the refresh it
-        // triggers fetches the shipped status.
+        // The server's copy of the order changes before any message arrives, so a refresh triggered
+        // by any of them would fetch the shipped status.
         ApiServer.shipOrder(1003);
+        // None of these may refresh the screen: an order message for another id, a deal message
+        // whose number happens to equal the open order id, and a type 2 notice.
+        receive(UMessage.DISPLAY_TYPE_CUSTOM, 1, 11, "{\"id\":1004}");
+        receive(UMessage.DISPLAY_TYPE_CUSTOM, 1, 12, "1003");
+        receive(UMessage.DISPLAY_TYPE_NOTIFICATION, 2, 1, "");
+        // Gives any refresh they started time to finish. Both texts are checked, so a screen that
+        // cleared itself would not pass as one left alone.
+        AppTestSupport.idleFor(500);
+        assertTrue(StartApp.textsOnScreen(detail).contains("待采购"));
+        assertFalse(StartApp.textsOnScreen(detail).contains("已发货"));
+
         // Type 1 with subType 11 and id 1003 matches the orderId of the screen that is open.
         receive(UMessage.DISPLAY_TYPE_CUSTOM, 1, 11, "{\"id\":1003}");
         AppTestSupport.waitFor(() -> StartApp.textsOnScreen(detail).contains("已发货"));
@@ -123,6 +142,18 @@
         receive(UMessage.DISPLAY_TYPE_CUSTOM, 1, 8,
                 "{\"id\":9901,\"content\":\"您的建议已收到，谢谢\",\"direction\":2}");
         AppTestSupport.waitFor(() -> StartApp.textsOnScreen(feedback).contains("您的建议已收到，谢谢"));
+    }
+
+    @Test
+    public void aReceivedMessageOpensNoScreen() throws Exception {
+        // Only a tap may start a screen. Arrival alone must not, whatever the kind or display type.
+        // Nothing is dequeued between them, so the single assertNull below covers all four
+        // messages.
+        receive(UMessage.DISPLAY_TYPE_NOTIFICATION, 2, 1, "");
+        receive(UMessage.DISPLAY_TYPE_NOTIFICATION, 1, 12, "407");
+        receive(UMessage.DISPLAY_TYPE_CUSTOM, 1, 13, "301");
+        receive(UMessage.DISPLAY_TYPE_CUSTOM, 1, 11, "{\"id\":1003}");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -169,16 +200,18 @@
     }
 
     /**
-     * Consumes exactly one started intent, and fails with a null pointer if none was started. The
-     * new-task flag is required because the start comes from the application context, not from an
-     * activity. A missing extra reads as 0.
+     * Consumes exactly one started intent. It fails, naming the tapped payload, if none was started
+     * or if a second one is still queued behind it. The new-task flag is required because the start
+     * comes from the application context, not from an activity. A missing extra reads as 0.
      */
     private void assertOpens(UMessage tapped, Class<?> screen, String idKey, int id) {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for " + tapped.custom, started);
         assertEquals(tapped.custom, screen.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(tapped.custom, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         if (idKey != null) {
-            assertEquals(id, started.getIntExtra(idKey, 0));
+            assertEquals(tapped.custom, id, started.getIntExtra(idKey, 0));
         }
+        assertNull("more than one screen started for " + tapped.custom, shadowOf(app).getNextStartedActivity());
     }
 }
